When a cell spans several rows or columns, the relayout puts placeholders where it reaches. A placeholder today keeps only place, spans and borders. It looks the same as a cell that never got a table cell, and it cannot say whether the spanning cell has content or may be exported. A rectangle made from it also loses the pattern style.

Let a placeholder lead back to the cell it stands for, answer those questions for it, recognise other cells of the same span, and give on request a rectangle with that cell's table cell and pattern. Existing calls must keep their answers.

copySimple builds a plain CellWrapper from x, y, w, h and tool, copies the rectangle information and the grid position, and returns it. Nothing in the result points back to the cell it came from. From then on the only sign that it is a placeholder is that valid is still false, and that sign is ambiguous: valid only becomes true in setDSCell, so any wrapper that never receives a table cell looks exactly the same. ExportBase has a NullCellWrapper subclass, which probably produces such wrappers, so the ambiguity is likely to be met in practice.

The answers a placeholder gives about content are true of itself but useless about the span. Its children are null, so isNull returns true even when the spanning cell is full of text. canNotExport is worse, because it is a polymorphic question. The base class returns false, NotExportCellWrapper declares its own version, and copySimple as written here creates a base CellWrapper. A placeholder made through it from a cell that must not be exported therefore says that it may be.

Take a cell at x 10, y 20, width 100, height 40, with children and a PatternStyle of 3. Its copySimple result today has the same rectangle, isValid false, isNull true and a null table cell. createRectInfo on that copy calls setDSCell with null and skips setPatternStyle, because dsCell is null. If a span has to be continued at the placeholder, for instance after a row break, the continued rectangle has no pattern while the first one has pattern 3.

The smallest thing that cures all of this is a reference from the placeholder to its cell. I prefer it to copying single facts into the placeholder, such as a pattern value and a few booleans. The children of a cell are set through setChildren, separately from the table cell, and the copy may be made before or after that. A reference always gives the current answer, while copied flags could go stale. It also lets canNotExport be answered by the real class of the spanning cell. The price is that a placeholder keeps its cell reachable for as long as it lives. Both probably belong to the same layout pass, so I accept that.

Copies of copies need care. A placeholder can itself be passed to copySimple, and then the new one should lead to the spanning cell and not to another placeholder. So copySimple stores what getSpanOwner returns and not simply this. getSpanOwner gives the cell itself when there is no owner, so a first copy gets the real cell, a copy of the copy gets the same one, and no chain ever builds up. That also makes isSameSpan a plain identity comparison of two owners. It returns false for a null argument, since a row may well hold empty slots.

The other transition is a placeholder that later receives a table cell of its own. RemoveGroupTool clones cells with copySimple, and I would have to check whether it ever fills such a clone afterwards. Either way the sensible meaning is clear: once setDSCell has run, the wrapper is a valid cell in its own right. It must then stop pointing at the former cell, so setDSCell clears the owner in the same place where it sets valid.

I do consider making createRectInfo, isNull and canNotExport answer for the owner directly. That would be shorter, but it changes what existing callers get. RowLayoutImp asks isValid, canNotExport and isNull and calls createRectInfo, and a placeholder that suddenly reports content or a table cell could be drawn twice. So the existing methods keep their answers, and the span questions get separate names: isSpanNull, canNotExportSpan and createSpanRectInfo. On a cell that is no placeholder each of them agrees with its plain counterpart, apart from any subclass that overrides createRectInfo.

The two rectangle methods differ only in whose table cell they use, so the body moves into a private helper that takes the DSTableCell. createRectInfo passes dsCell as it does now, and createSpanRectInfo passes the owner's. Position, size and whatever copyRectInfoTo carries still come from the wrapper that was asked. For the example, createRectInfo on the placeholder still sets no pattern, while createSpanRectInfo gives a rectangle at 10, 20 with size 100 by 40, the spanning cell's table cell and pattern 3.

One limit stays. If some tool replaces the original wrapper in a row by a different object, the placeholders go on pointing at the old one. I do not try to follow that here; a caller that swaps wrappers has to make new placeholders.

A test should pin down that a copy and a copy of that copy both return the original as owner, that both are in the same span as it, and that two copies of different cells are not. It should also set children after copying and see isSpanNull turn false while isNull stays true, use a subclass whose canNotExport returns true, check both rectangle methods for the pattern, and confirm that setDSCell on a placeholder ends its tie to the old cell.

@@ -9,7 +9,7 @@
 /**
  * A table cell as the relayout sees it: its place in the row, its spans and grid position, its
  * borders and the children that are exported. A cell without a table cell (a span copy) is not
- * valid and only holds its place.
+ * valid and only holds its place; a span copy also knows the cell it stands for.
  */
 public class CellWrapper extends RectInfo implements TableCellWrap {
     protected boolean valid = false;
@@ -17,6 +17,8 @@
     private DSTableCell dsCell;
     private List children;
     private int gridX, gridY;
+    /** the spanning cell a placeholder stands for, null when this is no placeholder */
+    private CellWrapper spanOwner;
 
     CellWrapper(int rectx, int recty, int width, int height, Tool tool) {
         super(rectx, recty, width, height);
@@ -27,6 +29,7 @@
     void setDSCell(DSTableCell cell) {
         dsCell = cell;
         valid = true;
+        spanOwner = null;
         gridX = cell.getGridX();
         gridY = cell.getGridY();
         colSpan = Math.max(cell.getColSpan(), 1);
@@ -49,6 +52,21 @@
         return valid;
     }
 
+    /** true when the cell is a placeholder standing for a spanning cell */
+    boolean isSpanCopy() {
+        return spanOwner != null;
+    }
+
+    /** the spanning cell a placeholder stands for; any other cell stands for itself */
+    CellWrapper getSpanOwner() {
+        return spanOwner == null ? this : spanOwner;
+    }
+
+    /** true when both cells are parts of one spanning cell */
+    boolean isSameSpan(CellWrapper other) {
+        return other != null && getSpanOwner() == other.getSpanOwner();
+    }
+
     /** true when nothing of the cell is exported */
     boolean isNull() {
         return children == null || children.isEmpty();
@@ -57,6 +75,16 @@
     /** true when the cell is never exported, not even as an empty rectangle */
     boolean canNotExport() {
         return false;
+    }
+
+    /** like isNull, but a placeholder answers for the cell it stands for */
+    boolean isSpanNull() {
+        return getSpanOwner().isNull();
+    }
+
+    /** like canNotExport, but a placeholder answers for the cell it stands for */
+    boolean canNotExportSpan() {
+        return getSpanOwner().canNotExport();
     }
 
     /** the grid column of the cell; the grid row in a horizontal table */
@@ -73,22 +101,38 @@
         return isHorTable ? h <= 0 : w <= 0;
     }
 
-    /** A placeholder standing where a spanning cell reaches: same place, spans and borders, no content. */
+    /**
+     * A placeholder standing where a spanning cell reaches: same place, spans and borders, no content.
+     * It leads back to the spanning cell, also when it is copied from another placeholder.
+     */
     CellWrapper copySimple() {
         CellWrapper ret = new CellWrapper(x, y, w, h, tool);
         copyRectInfoTo(ret);
         ret.gridX = gridX;
         ret.gridY = gridY;
+        ret.spanOwner = getSpanOwner();
         return ret;
     }
 
     /** The rectangle drawn for this cell, without its contents. */
     RectCellImp createRectInfo() {
+        return rectInfoFor(dsCell);
+    }
+
+    /**
+     * The rectangle that continues the spanning cell at the place of this one: it has the table
+     * cell and the pattern style of the cell a placeholder stands for.
+     */
+    RectCellImp createSpanRectInfo() {
+        return rectInfoFor(getSpanOwner().dsCell);
+    }
+
+    private RectCellImp rectInfoFor(DSTableCell cell) {
         RectCellImp ret = new RectCellImp(x, y, w, h);
         copyRectInfoTo(ret);
-        ret.setDSCell(dsCell);
-        if (dsCell != null)
-            ret.setPatternStyle(BaseTool.intProp(dsCell, "PatternStyle"));
+        ret.setDSCell(cell);
+        if (cell != null)
+            ret.setPatternStyle(BaseTool.intProp(cell, "PatternStyle"));
         return ret;
     }
 }
